The parameter selection list gives the screen that hosts it no way to learn when the user ticks or unticks a parameter. That screen therefore cannot react at once, for example by updating a count or enabling a compare action. It should be able to register for toggle notifications that say which field changed and whether it is now selected. Screens that do not register should behave exactly as they do today.

Today `configureViewForDrawing` binds each row in two steps. It sets the checkbox from `isSelected(position)` and the name from `datum.getName()`. It then installs two identical anonymous click listeners, one on the checkbox and one on the row parent, and both only call `toggleSelection(position)`. The selection state lives in the base class, so the only way to learn what changed is to read it back later. The activity keeps a `ParametersToCompareAdapter` in `mAdapterParameters` and constructs it with no arguments, so it has no hook into a toggle as it happens.

I want an optional listener on the adapter. It would be a small nested interface whose callback receives the position, the `ReportHierarchyField` and the selection state after the toggle, plus a setter to register it. Another route would be to subclass the adapter in the activity and override something, but the only overridable points here are the drawing hooks, not the toggle itself. A plain observer is therefore the simpler contract. Passing the field as well as the position saves the caller from looking the datum up again.

The two listeners are copies of each other, and both would need the same notification call. I will build a single `View.OnClickListener` per bind and attach it to both the checkbox and the parent. That keeps the two tap targets in step and avoids duplicating the notification. For the closure to use `datum`, the parameter must become `final`, as `position` already is. The existing comment about both listeners being reset on every bind stays true. I will reword it to say that one listener is shared and that it also notifies the registered observer.

The notification runs after `toggleSelection(position)` and reads `isSelected(position)`, so it reports the new state. If the checkbox for position 2 shows unticked and the user taps the row, then with no listener set nothing changes from today: the selection flips and nothing else happens. With a listener set, it receives position 2, that row's field and `true`. A second tap delivers position 2, the same field and `false`. A null check guards the call. When no listener is registered, which is the case for the activity as it is constructed now, behaviour is identical. A recycled row gets a fresh listener on every bind, so it always reports the position and field it currently shows and never the ones it showed before.

A test should set a recording listener, simulate clicks on both the checkbox and the parent of the same row, and check that each click delivers exactly one callback. It should also check that the reported selected flag alternates and matches `isSelected` for that position. A second case should confirm that clicking with no listener registered still toggles the selection and throws nothing.

@@ -26,6 +26,17 @@
         setBackgroundColoringEnabled(false);
     }
 
+    /* Receives a call each time the user toggles a parameter, with its selection state after the toggle. */
+    public interface OnParameterToggledListener {
+        void onParameterToggled(int position, ReportHierarchyField field, boolean selected);
+    }
+
+    private OnParameterToggledListener mOnParameterToggledListener;
+
+    public void setOnParameterToggledListener(OnParameterToggledListener listener) {
+        mOnParameterToggledListener = listener;
+    }
+
     @Override
     protected long getItemId(int position, ReportHierarchyField datum) {
         // The item id is the hash of the field's id, so two fields whose ids hash equally get the
@@ -49,23 +60,22 @@
     /*  Configure view for drawing is often overwritten to tune the item views that
         have just been converted themselves to the look needed by the model object.   */
     @Override
-    protected void configureViewForDrawing(final int position, ReportHierarchyField datum, CompactListViewAdapter.ViewHolder viewHolder) {
+    protected void configureViewForDrawing(final int position, final ReportHierarchyField datum, CompactListViewAdapter.ViewHolder viewHolder) {
         ((Checkable)viewHolder.getView(R.id.parameter_checkbox)).setChecked(isSelected(position));
         ((TextView)viewHolder.getView(R.id.parameter_text_parameter_name)).setText(datum.getName());
-        // Tapping the checkbox or anywhere on the row toggles the same position. Both listeners
-        // are set again on every bind, so a recycled view never keeps a listener for the position
-        // it showed before.
-        viewHolder.getView(R.id.parameter_checkbox).setOnClickListener(new View.OnClickListener() {
+        // Tapping the checkbox or anywhere on the row toggles the same position and notifies the
+        // registered listener, if any. The shared listener is set again on every bind, so a
+        // recycled view never keeps a listener for the position it showed before.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleSelection(position);
+                if (mOnParameterToggledListener != null) {
+                    mOnParameterToggledListener.onParameterToggled(position, datum, isSelected(position));
+                }
             }
-        });
-        viewHolder.getParent().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSelection(position);
-            }
-        });
+        };
+        viewHolder.getView(R.id.parameter_checkbox).setOnClickListener(toggleListener);
+        viewHolder.getParent().setOnClickListener(toggleListener);
     }
 }
